A task that gets cancelled never leaves the RUNNING state. Once the cancellation is delivered and onCancelled has run, nothing runs any more, yet calling execute again fails with "the task is already running" instead of the "already been executed" message. In the same way, if onPostExecute throws, the task is never marked FINISHED. The status should reflect that the task's single run is over whenever its last callback has been delivered, whether that was a result or a cancellation, and whether or not the callback threw. This keeps execute's once-only guard honest.

The status field drives one decision: execute refuses to start a task whose status is not PENDING, and picks its exception message from whether the status is RUNNING or FINISHED. execute sets RUNNING itself. The only place that ever writes FINISHED is finish, which the static InternalHandler calls for message code 1, the result. Message code 3, the cancellation, goes straight to onCancelled, and nothing after that touches the status. A cancelled task therefore stays RUNNING for the rest of its life.

That is the real weakness. Take a task that has been executed and whose future is then cancelled. The message with code 3 that reaches the handler is probably posted by the future task's completion hook. onCancelled runs and the run is over. A second execute call on the same instance still sees RUNNING and throws "Cannot execute task: the task is already running." That message is false, because no work is queued or running. It should be the FINISHED message, "Cannot execute task: the task has already been executed (a task can be executed only once)". The result path has a smaller version of the same fault. finish calls onPostExecute and only then assigns FINISHED. If a subclass's onPostExecute throws, the assignment is skipped and the task is again stuck at RUNNING.

I want both terminal paths to end in FINISHED. The result path keeps its current order, with onPostExecute seeing RUNNING and the status becoming FINISHED afterwards. I put the callback in a try block and the assignment in a finally block, so the exception still propagates out of handleMessage exactly as it does today, but the status is corrected first. For the cancellation path I add a private method next to finish that mirrors it: it calls onCancelled inside try and sets FINISHED in finally. The handler's case 3 then calls that method instead of onCancelled directly. The protected onCancelled hook stays as it is, so subclasses such as GpLinkTask, which only overrides doInBackground, are unaffected.

One alternative the code suggests is to set FINISHED inside handleMessage itself, after the switch. That would also mark FINISHED after a progress update, code 2, which is plainly wrong. It would also need the handler to reach into the task's private status from the nested class. Keeping the transition inside the task, once per terminal callback, matches how finish already works. Another option is to set FINISHED before calling onCancelled. That would make cancellation inconsistent with the result path, where the callback still sees RUNNING, so I keep the callback-then-FINISHED order for both.

On edge cases: status is volatile, and the handler thread is the one writing FINISHED. execute may run on a different thread, so the existing visibility guarantee covers the new write too. I only extend the comment on the field to say who writes the terminal value. A progress message arriving after the task has finished still reaches onProgressUpdate, as before. I am not changing that, since it has nothing to do with the terminal state. If both a result and a cancellation message somehow arrived for one task, each would set FINISHED, and setting it twice is harmless.

The class header comment currently says the handler routes code 3 to onCancelled and that finish alone marks the task FINISHED. Both statements become false, so I rewrite those lines. They should name the new routing and say that either terminal callback marks the task FINISHED, even when it throws. The field comment gets its one added sentence. Nothing else in the file depends on the status, and the public surface stays the same: execute, the Status enum and the protected hooks.

For tests, the valuable checks are direct. The first: execute a task, deliver a code 3 message for it, then call execute again and assert the IllegalStateException carries the "already been executed" text rather than the "already running" text. The second: a subclass whose onPostExecute throws a RuntimeException. After the code 1 message is handled, with the exception still observed by the caller, a further execute must also report "already been executed". The third: onPostExecute observing the status still as RUNNING while it runs, which guards the unchanged order.

With the current lines, the cancelled example gives "Cannot execute task: the task is already running." on the second execute, and so does the throwing-onPostExecute example. With the new lines, both give "Cannot execute task: the task has already been executed (a task can be executed only once)". A normal run that delivers its result without errors behaves exactly as before: onPostExecute sees RUNNING, then the status becomes FINISHED.

@@ -3,8 +3,9 @@
  * PENDING to RUNNING, runs onPreExecute on the calling thread, hands the params to the worker
  * callable and submits its FutureTask to a pool shared by the whole process. Results, progress and
  * cancellation come back as messages on the static InternalHandler, which routes what codes 1, 2
- * and 3 to finish, onProgressUpdate and onCancelled. finish runs onPostExecute before it marks the
- * task FINISHED.
+ * and 3 to finish, onProgressUpdate and cancelled. finish runs onPostExecute and cancelled runs
+ * onCancelled; either one marks the task FINISHED afterwards, even when its callback throws, so a
+ * task whose run is over never stays RUNNING.
  */
 package com.cyraren.applocker.adtool;
 
@@ -39,7 +40,8 @@
     static final InternalHandler handler = new InternalHandler();
 
     /**
-     * volatile, so a status written on one thread is seen by execute on another.
+     * volatile, so a status written on one thread is seen by execute on another. The handler
+     * thread writes FINISHED once a result or a cancellation has been delivered.
      */
     private volatile Status status = Status.PENDING;
 
@@ -74,12 +76,35 @@
     }
 
     /**
-     * onPostExecute still sees the status RUNNING; it becomes FINISHED only afterwards.
+     * onPostExecute still sees the status RUNNING; it becomes FINISHED only afterwards, also when
+     * onPostExecute throws.
      */
     private void finish(Result result)
     {
-        onPostExecute(result);
-        status = Status.FINISHED;
+        try
+        {
+            onPostExecute(result);
+        }
+        finally
+        {
+            status = Status.FINISHED;
+        }
+    }
+
+    /**
+     * A cancelled task has ended its one run as well: onCancelled still sees the status RUNNING,
+     * and the task becomes FINISHED afterwards, also when onCancelled throws.
+     */
+    private void cancelled()
+    {
+        try
+        {
+            onCancelled();
+        }
+        finally
+        {
+            status = Status.FINISHED;
+        }
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -146,7 +171,7 @@
                     break;
                 case 3:
                     // cancelled
-                    data.task.onCancelled();
+                    data.task.cancelled();
                     break;
             }
         }
